The paid player's object controls keep working from the values they saw when they first appeared. If the screen width changes while the row stays on screen, the control buttons keep their old width. If another state handler is passed in, a click on the action button still goes to the previous one. The button also does not ask for focus for a new handler whose session has already ended, unless the access properties differ too. All three should follow the current handler and screen width. What happens while neither changes should stay as it is.

StbPlayerObjectControlsPaid reads two things that can change while the row stays in composition, and it reacts to neither of them fully. halfItemSize and click both come from remember calls without keys, so each is computed on the first composition and then returned unchanged for as long as the row is there. The LaunchedEffect does have a key, but that key is only itemAccessProperties, so swapping the handler matters to it only if that value happens to change as well.

The width is the easiest case to follow. LocalConfiguration.current does trigger a recomposition when the configuration changes, but the remember block never runs again, so the new screenWidthDp is ignored. With a first width of 960 the block yields about 404.5. If screenWidthDp later becomes 1280, halfItemSize is still about 404.5, although the intended share is about 539.3. Computed from the current configuration, it gives 404.5 for 960 and 539.3 for 1280. This only shows when the activity survives the configuration change, because a recreated activity starts a new composition anyway.

The click has the more serious consequence. Suppose the row is first composed with handler A and later recomposed with handler B. Everything that reads the parameter directly sees B, but click still holds the lambda that captured A, so pressing the button calls bottomButtonsClick(A). The existing comment even describes this as how the lambda behaves. I see no reason to want it, because the button would then act on a handler that the row no longer represents. Under the new lines the same press calls bottomButtonsClick(B).

The effect has the same gap in a subtler form. If A and B have equal itemAccessProperties and B.isSessionEnded is true, the key compares equal, the effect does not restart, and infoRequester.requestFocus() is never called for B. Making the handler a second key closes that gap. If the handler and the access properties change in the same recomposition, the effect still restarts only once, so focus is not requested twice. If B's session is still running, the isSessionEnded check keeps the button from asking for focus, as it does now.

For the width I prefer to drop remember rather than give it a key. The calculation is one multiplication, so comparing a key costs about as much as redoing it, and a plain expression cannot go stale. The old block also wraps the product in dp only to take value back out, so a plain Float gives the same number, and whatever reads halfItemSize needs no change. The factor 0.42135417f stays as it is.

For click I keep remember and key it on playerStateHandler. The button then still receives the same lambda instance across recompositions with an unchanged handler, and a new one exactly when the handler differs. rememberUpdatedState would also work and would keep one lambda forever, but it adds an import and an indirection for no gain here. infoRequester must stay unkeyed: it is shared by the button and the effect, and its own comment says that it has to survive recomposition.

One risk remains to be checked. If some caller builds a new, unequal handler on every recomposition, the effect would now restart each time and could pull focus back to the button while the session has ended. Callers probably hold the handler for the life of the player, since it carries playback state, but that should be confirmed. I also leave one behaviour alone on purpose: a session that ends later, with the same handler and the same access properties, still does not restart the effect. The present comment states that the check applies to the moment of the restart, and changing that would be a separate decision about focus.

A Compose test should drive the parameters through mutable state. It should recompose with a wider configuration and check the width of the control buttons, then swap handlers and check which one the click reaches. For focus it should swap to an ended handler with equal access properties and expect the button to be focused, and swap to a running one and expect no focus request. A last case should recompose with nothing changed and confirm that focus moved elsewhere stays there. The file header and the comments beside these lines describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * row. The left column shows caller-supplied info content and a single action button. The right
  * side holds the player control buttons at a width derived from the screen width. The action
  * button's label switches on guest mode, and its click is passed to bottomButtonsClick with the
- * state handler. The button takes focus when the object's access properties change while the
- * session has ended.
+ * current state handler. The button takes focus when the object's access properties change, or
+ * when another state handler is passed in, while the session has ended.
  */
 package com.tordanor.android.push
 
@@ -40,6 +40,10 @@
     /**
      * Bottom row of the paid player's object controls: the info content with a
      * "how to watch" / "sign in to watch" button, and the player control buttons.
+     *
+     * The row may stay in composition while [playerStateHandler] or the screen configuration
+     * changes. The button's click, its focus request and the width of the control buttons
+     * always follow the current values.
      */
     @Composable
     fun StbPlayerObjectControlsPaid(
@@ -52,18 +56,19 @@
         internalFeatureParams: InternalFeatureParams
     ) {
         val configuration = LocalConfiguration.current
-        // Control buttons take a fixed share of the screen width
-        val halfItemSize = remember {
-            (configuration.screenWidthDp * 0.42135417f).dp
-        }.value
+        // Control buttons take a fixed share of the screen width, in dp. The value is not
+        // remembered, so that it follows a configuration change.
+        val halfItemSize = configuration.screenWidthDp * 0.42135417f
 
         // The same requester is attached to the action button and used by the effect below, so it
         // must survive recomposition.
         val infoRequester = remember { FocusRequester() }
 
-        // The lambda is created once and keeps the first playerStateHandler it captured, even if a
-        // later recomposition passes a different one.
-        val click: () -> Unit = remember { { bottomButtonsClick(playerStateHandler) } }
+        // The lambda is kept across recompositions and created anew only when a different
+        // playerStateHandler is passed, so a click always reaches the current one.
+        val click: () -> Unit = remember(playerStateHandler) {
+            { bottomButtonsClick(playerStateHandler) }
+        }
 
         Row(
             modifier = Modifier
@@ -88,9 +93,14 @@
                     infoRequester,
                 )
 
-                // The effect restarts each time the access properties value changes. It asks for
-                // focus only when the session has already ended at that moment.
-                LaunchedEffect(playerStateHandler.currentTordanorMediaObject.itemAccessProperties) {
+                // The effect restarts each time the access properties value changes or another
+                // playerStateHandler is passed, even if both handlers have equal access
+                // properties. It asks for focus only when the session has already ended at that
+                // moment.
+                LaunchedEffect(
+                    playerStateHandler,
+                    playerStateHandler.currentTordanorMediaObject.itemAccessProperties,
+                ) {
                     if (playerStateHandler.isSessionEnded) {
                         infoRequester.requestFocus()
                     }
